The stars and the overlay in StarryView should match the size the view really has. Today the stars are set up once, on the first playStarsAnimation call. If the view has no width yet, no stars ever appear, and after a resize the count, spacing and start height stay wrong. The overlay takes the size its content asks for, which can differ from the laid-out view. Stars should appear once the view has a width, spread out again and climb from the new height on a resize, even mid-animation, and be recounted on the next playStarsAnimation call. The overlay should always cover the view.

The root of the problem is that playStarsAnimation treats the size it sees on its first call as permanent. It reads width and height, pins starContainer to that size through fixed LayoutParams, creates the stars, places them, and sets starsInitialized to true. After that, nothing looks at the size again except the Y keyframes, which are rebuilt for each new set of animators.

The worst case is a first call before layout. With width 0, getStarCount returns 0 for every density, the loop creates nothing, and starsInitialized still becomes true. Every later call then skips creation, so the returned AnimatorSet never contains an animator, however large the view has become. StarryView is used inside a score box and a swipe box item, so it is quite likely that some call arrives before the first layout pass.

The resize case is quieter. Take starSize 30 and density 1. At width 300 the view gets 20 stars, 13.5 px apart, with the last one at 256.5. If the view shrinks to 150, the present code keeps all 20 positions, so the last star sits more than 100 px beyond the right edge. If the view grows to 600, the 20 stars stay in the left half.

The overlay has a related fault. playOverlayAnimation calls measure(0, 0) and copies measuredWidth and measuredHeight into the overlay's LayoutParams. With unspecified specs, that is the size the children ask for. Once stars exist, the fixed size of starContainer feeds into that result, so the overlay depends on whether stars have been played before and on the overlay's own previous size. A view with no other content and no stars played yet gives an overlay of 0 by 0.

I want one rule for both children: they ask for nothing and are stretched to whatever size the view ends up with. So both get LayoutParams of 0 by 0, and onMeasure calls super first and then measures each of them with exact specs built from measuredWidth and measuredHeight. Super's layout step places children by their measured size, so no layout code of my own is needed, and neither child can influence how large the view becomes.

The obvious alternative is MATCH_PARENT on the overlay. I avoid it because a plain View under an AT_MOST spec takes all the space offered, so a wrap_content StarryView would blow up to the size of its parent. Another option is to set new LayoutParams from onSizeChanged, but that requests a layout in the middle of a layout pass, after the children have already been measured at the old size.

For the stars, I replace the one-time flag with a comparison against the number the current width calls for. matchStarsToWidth removes stars from the end or adds missing ones until childCount equals getStarCount, then spreads them. When the size has not changed, it finds the right number and reuses the same views. When width is 0, it returns without recording anything, so a later call after layout does the work. A call made before layout still returns an empty set, because there is nothing to animate and no sensible count to choose.

On a resize between calls, onSizeChanged only respreads the stars that already exist. I don't create stars there, because they would have no animator and would stay hidden until the next set anyway. With the numbers above, shrinking from 300 to 150 immediately moves the 20 stars to 6 px apart, with the last at 114; the next playStarsAnimation call trims them to 10 stars, 12 px apart, with the last at 108. Growing to 600 spreads the 20 stars 28.5 px apart, and the next call brings 40 stars, 14.25 px apart.

Horizontal placement switches from star.x to translationX. For a freshly created star they are the same, because its left is still 0. When an already laid-out star is moved, x also subtracts the star's left, which may itself change later in the same layout pass. translationX does not depend on that.

The vertical motion needs more than a respread, because the keyframes hold pixel values computed when the animator is built. A star that is already moving would keep climbing from the old height through all its repeats. I therefore animate a share from 0 to 1 through a small Property, StarClimb, which turns the share into translationY using the height at that moment. Each star keeps its own random offset, since the getter builds a new StarClimb on every read.

With height 400, starInitialY 0.5, an offset of 3 and starYTranslation 200, the star starts at 197 and ends at -200, exactly as the keyframes have it now, and the path between is the same straight interpolation. Halfway, it is at -1.5. If the height drops to 200 at that point, the next frame computes a start of 97 and puts the star at -51.5. Today it would stay on the path from 197.

One detail of the old keyframes goes away: the second keyframe at fraction 1.0, which puts the star back at its start line. With StarClimb, the final share leaves the star at the top of its climb. Nobody sees the difference, because the end listener hides the star, and the next cycle or the next animator sets the share back to 0 before the star shows again.

Trimming surplus stars while an older set is still running is safe. Their animators go on updating detached views, and the stars simply stop being drawn. Removal goes from the end, so the first star, which carries the StarsAnimatorListener callback, survives whenever at least one star is wanted. The Timber warning under the nested starsInitialized check can never be reached, so it disappears together with the check, the flag and the import. starContainer stays public, and both play methods keep their signatures.

A test should call playStarsAnimation on an unmeasured view and expect no children, then lay the view out at a known width, call it again and expect getStarCount's number of stars. It should then resize the view and check each star's translationX straight away, and the child count after another call. For the climb, it should advance a running animator across a height change and check translationY. For the overlay, it should lay out a view with no other content and check that the overlay matches the view's size without any stars having been played.

@@ -2,10 +2,11 @@
  * Builds a FrameLayout that lays out a row of small tinted star images and returns AnimatorSets
  * that make them rise, fade and either spin or pulse, plus a separate overlay image that fades in
  * and out. XML attributes read once in init choose the per-star motion, how many stars fit across
- * the width and where each star starts and how far it travels. playStarsAnimation creates the
- * stars only on its first call, using the view's current width and height, so it needs a laid-out
- * view; later calls reuse those stars, restack the container and build fresh animators. Neither
- * method starts its AnimatorSet; the caller must call start().
+ * the width and where each star starts and how far it travels. The star container and the overlay
+ * always have the size of the view. playStarsAnimation matches the number of stars to the current
+ * width, so it needs a laid-out view; it also restacks the container and builds fresh animators.
+ * When the view is resized, existing stars spread over the new width and running ones climb from
+ * the new height. Neither method starts its AnimatorSet; the caller must call start().
  */
 package pch.apps.libraries.slotcommons.component
 
@@ -16,6 +17,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -25,7 +27,6 @@
 import java.util.Random
 import pch.apps.libraries.slotcommons.R
 import pch.apps.libraries.ui.common.SimpleStartAnimatorListener
-import timber.log.Timber
 
 /**
  * FrameLayout with sparkly randomly rotating stars
@@ -49,11 +50,6 @@
      * when spacing stars across the width.
      */
     private val starSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics).toInt()
-    /**
-     * Set once the stars exist, so later playStarsAnimation calls don't add a second set of
-     * children to starContainer.
-     */
-    private var starsInitialized = false
 
     // Properties that can be changed in layout xml
     private var animationType = 0
@@ -71,11 +67,12 @@
     private var starYTranslation  = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, resources.displayMetrics).toInt()
 
     init {
+        // Neither child asks for space of its own, so they never influence how large this view
+        // becomes; onMeasure stretches both to the view's size.
+        starContainer.layoutParams = FrameLayout.LayoutParams(0, 0)
+        overlay.layoutParams = FrameLayout.LayoutParams(0, 0)
         addView(starContainer, 0)
-        // initialise layout params for the overlay
-        overlay.layoutParams = FrameLayout.LayoutParams(0, 0)
-        // The overlay is added after the container so it draws above the stars, and it has zero
-        // size until playOverlayAnimation sizes it.
+        // The overlay is added after the container so it draws above the stars.
         addView(overlay)
 
         // Parse xml attributes
@@ -99,8 +96,28 @@
     }
 
     /**
+     * Gives the star container and the overlay exactly the size this view has just settled on.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val frameWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+        val frameHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        starContainer.measure(frameWidthSpec, frameHeightSpec)
+        overlay.measure(frameWidthSpec, frameHeightSpec)
+    }
+
+    /**
+     * Moves the existing stars to their slots in the new width. Their number is only adjusted by
+     * playStarsAnimation, because a star added here would have no animator to show it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        spreadStars()
+    }
+
+    /**
      * Method that can be used to get a unique set of [PropertyValuesHolder] for each star that will cause different rotations etc.
-     * @return Array of [PropertyValuesHolder] objects with key-frames for rotation, transparency and Y translation for the star
+     * @return Array of [PropertyValuesHolder] objects for the star's climb, transparency and rotation or scale
      */
     private val starAnimationPvh: Array<PropertyValuesHolder>
         get() {
@@ -110,13 +127,8 @@
             // Random 0 to 9px upward offset so stars don't all start on one line, e.g. height 400,
             // starInitialY 0.5 and y 3 start the star at 197px.
             val y = (random.nextInt(10)).toFloat()
-            val yKeyFrames = arrayOf(
-                    Keyframe.ofFloat(0.0f, height * starInitialY - y),
-                    Keyframe.ofFloat(1.0f, -starYTranslation.toFloat()),
-                    Keyframe.ofFloat(1.0f, height * starInitialY - y)
-
-            )
-            val yPvh = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, *yKeyFrames)
+            // Animates a share of the climb instead of pixels, so a running star follows the height.
+            val yPvh = PropertyValuesHolder.ofFloat(StarClimb(y), 0f, 1f)
             starAnimationPvh.add(yPvh)
 
             // Fades in to full opacity by 20% of the cycle, down to half at 75% and fully out at
@@ -180,51 +192,8 @@
      * Rotation is only perceivable if shape/drawable is not a circle
      */
     fun playStarsAnimation(duration: Long, startDelayMs: Long, isOnTop: Boolean, starsListener: StarsAnimatorListener? = null): AnimatorSet {
-        if (!starsInitialized) {
-            if (starsInitialized) {
-                Timber.w("Stars are NOT going to be recreated! They have already been initialized")
-            } else {
-                // Create individual star views but don't put them on the screen yet
-                val frameWidth = width
-                // The star count comes from the current width; if width is still 0, getStarCount
-                // returns 0 and no stars are added, while starsInitialized is still set below.
-                val frameHeight = height
-
-                // We should update the container to match the frames size
-                starContainer.layoutParams = FrameLayout.LayoutParams(frameWidth, frameHeight)
-
-                val noStars = getStarCount()
-
-                // Spreads stars evenly while keeping each one inside the width, e.g. width 300,
-                // starSize 30 and density 1 give 20 stars 13.5px apart, the last starting at
-                // 256.5px.
-                val slotWidth = (frameWidth - starSize) / noStars.toFloat()
-
-                for (i in 0 until noStars) {
-                    val starX = slotWidth * i
-
-                    // Add star to animated container
-                    val starParams = FrameLayout.LayoutParams(starSize, starSize)
-                    val starImage = ContextCompat.getDrawable(context, R.drawable.star)
-                    val starColor = ContextCompat.getColor(context, R.color.cyan)
-                    val star = ImageView(context).apply {
-                        setImageDrawable(starImage)
-                        setColorFilter(starColor)
-                        layoutParams = starParams
-                        // Hidden until its animator starts and hidden again when the animator
-                        // ends.
-                        visibility = View.GONE
-                    }
-
-                    starContainer.addView(star)
-                    // Setting x after addView moves the star to its slot through translationX; all
-                    // stars share the container's top-left layout position.
-                    star.x = starX
-                }
-
-                starsInitialized = true
-            }
-        }
+        // Without a width there are no stars yet, and the returned set stays empty.
+        matchStarsToWidth()
 
         // On top, the stars draw above the overlay; otherwise the container is re-added at index 0
         // so it draws beneath every other child.
@@ -294,14 +263,7 @@
      * @param startDelay      Delay in ms before the animation starts
      */
     fun playOverlayAnimation(@DrawableRes overlayDrawable: Int, duration: Long, startDelayMs: Long): AnimatorSet {
-        // Size the overlay to the frame before fading it in
-
-        // 0 is MeasureSpec.UNSPECIFIED
-        measure(0, 0)
-        // With both specs unspecified the measured size is what the children ask for, not the
-        // laid-out size, and it becomes the overlay's size.
-        val overlaySize = FrameLayout.LayoutParams(measuredWidth, measuredHeight)
-        overlay.layoutParams = overlaySize
+        // onMeasure keeps the overlay at the view's size, so only its look is set here.
         overlay.background = ContextCompat.getDrawable(context, overlayDrawable)
         overlay.alpha = 0f
         // Raises the overlay above the star container on every call.
@@ -332,6 +294,23 @@
     }
 
     /**
+     * Y motion of one star as a share of its climb: 0 is its start line, [startOffset] px above
+     * starInitialY of the height, and 1 is starYTranslation above the top edge. The height is read
+     * on every frame, so a star that is already moving follows a resized view.
+     */
+    private inner class StarClimb(private val startOffset: Float) : Property<View, Float>(Float::class.java, "starClimb") {
+        private var climbed = 0f
+
+        override fun get(star: View): Float = climbed
+
+        override fun set(star: View, share: Float) {
+            climbed = share
+            val startY = height * starInitialY - startOffset
+            star.translationY = startY + (-starYTranslation - startY) * share
+        }
+    }
+
+    /**
      * Integer division gives whole stars, e.g. width 300 and starSize 30 give 10, 20 or 50 stars
      * for densities 0, 1 and 2.
      */
@@ -344,6 +323,49 @@
         }
     }
 
+    /**
+     * Adds or removes stars at the end of starContainer until their number suits the current
+     * width, then spreads them. Does nothing while the view has no width, so a call made before
+     * layout leaves the work to a later one.
+     */
+    private fun matchStarsToWidth() {
+        if (width == 0) return
+
+        val noStars = getStarCount()
+        while (starContainer.childCount > noStars) {
+            starContainer.removeViewAt(starContainer.childCount - 1)
+        }
+        while (starContainer.childCount < noStars) {
+            starContainer.addView(createStar())
+        }
+        spreadStars()
+    }
+
+    /**
+     * Spreads the stars evenly while keeping each one inside the width, e.g. width 300, starSize 30
+     * and 20 stars put them 13.5px apart, the last starting at 256.5px.
+     */
+    private fun spreadStars() {
+        val noStars = starContainer.childCount
+        val slotWidth = (width - starSize) / noStars.toFloat()
+        for (i in 0 until noStars) {
+            // All stars share one layout position in the container, so translationX alone places them.
+            starContainer.getChildAt(i).translationX = slotWidth * i
+        }
+    }
+
+    private fun createStar(): ImageView {
+        val starImage = ContextCompat.getDrawable(context, R.drawable.star)
+        val starColor = ContextCompat.getColor(context, R.color.cyan)
+        return ImageView(context).apply {
+            setImageDrawable(starImage)
+            setColorFilter(starColor)
+            layoutParams = FrameLayout.LayoutParams(starSize, starSize)
+            // Hidden until its animator starts and hidden again when the animator ends.
+            visibility = View.GONE
+        }
+    }
+
     companion object {
         /**
          * Length in ms of one overlay fade cycle; playOverlayAnimation's duration is divided by it
